The language picker gives no trace of how it builds its screen. When a user reports that the up arrow is missing, that a language is absent, or that the list is empty, nothing in the log says why. It is unclear whether the launching intent lacked the "from" extra, whether an entry was hidden or dropped because the device is English, or whether the language tables disagree in length. The picker should log these decisions: the "from" value it used, the stored language, and what it listed, hid or skipped. It should warn when something looks wrong. It must still behave exactly as it does today.

Every time the activity resumes, `initData` rebuilds the picker. It reads the launching intent's "from" extra and defaults to 0 when the intent is null or the extra is absent. It shows the up arrow only when that value is 1. It then reads the stored language with `getSharedPreferences("language")` and walks `Word.LANGUAGE_NAME`. It keeps entries whose `LANGUAGE_IS_SHOW` flag is "1", and it drops the "en" entry when `StringUtil.isEnglishLanguage()` is true. The whole path is silent. Every branch that decides what the user sees leaves no mark.

That silence hurts in three situations the code itself makes likely. First, a missing "from" extra looks exactly like an explicit 0. The main screen starts this activity with a plain `new Intent(this, SelectLanguageActivity_v1.class)`, and whether that intent carries "from" still has to be checked. If it does not, the up arrow is hidden and the user can leave only through back navigation or the adapter, which calls `finish()` on this activity. Second, a language can vanish from the list for two different reasons, a hide flag or the English-device rule, and today nothing tells them apart. Third, the loop indexes `LANGUAGE_IS_SHOW` and `LANGUAGE_SHORT_NAME` with bounds taken from `LANGUAGE_NAME.length`. If either array is shorter, the crash is a bare index exception with no hint of which table is out of step.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs only one new import. The file already pulls in xUtils, but only for view injection. Reaching for its logging helper would add a dependency on an API this file does not use yet, while `Log` is always present. I add no new flag or setting, so nothing that the adapter or saved preferences rely on changes.

For the intent, I keep the existing read of `getIntExtra("from",0)` exactly as it is. Around it, I warn when the intent is null and when it lacks the "from" extra. Then I log one debug line with the final `from` and whether the up arrow will show. Take an intent with no extras: today it yields from = 0 and a hidden arrow with nothing logged. Afterwards it still yields from = 0 and a hidden arrow, but the log carries a warning that "from" was missing and the line "from=0, showHomeAsUp=false". An intent with from = 1 logs only the debug line with showHomeAsUp=true. I do not restructure the `ActionBar` branches. They stay as they are, so the arrow logic is untouched.

After the stored language is read, I log it together with the result of `StringUtil.isEnglishLanguage()`. Those two values explain most of what follows. I still call `isEnglishLanguage()` inside the loop exactly as before instead of caching it. Caching it would change how often that call runs, and this work is about diagnostics, not behaviour.

Before the loop, I compare the lengths of the three tables and log an error when `LANGUAGE_IS_SHOW` or `LANGUAGE_SHORT_NAME` is shorter than `LANGUAGE_NAME`. The loop still runs and still fails the same way in that case. The difference is that the log now says which lengths disagree first. I deliberately do not clamp the loop to the shortest array. That would quietly change which entries appear, and a real table mismatch should stay loud.

Inside the loop, I count entries whose flag is not "1" and entries skipped by the English rule. The English skip also logs the name it drops. I also note whether the stored `languageCode` matches the short name of any listed entry, using `Word.LANGUAGE_SHORT_NAME[i].equals(languageCode)` so a null stored value cannot throw. After the loop, one debug line gives the listed, hidden and skipped counts. If the stored language never matched a listed entry, a warning says so, because the picker then has nothing that corresponds to the current choice. If the list ends up empty, a separate warning flags that the screen shows nothing.

Here is an example. Say the device is English, the stored language is "en", and the tables hold an "en" entry with show flag "1" plus some other shown entries. Today the "en" entry is dropped without a word. With the new lines, the log shows the skip by name, a skipped count of 1, and a warning that the stored language "en" is not among the listed entries. The list the adapter receives is the same in both cases. The stored-language warning is expected in that scenario. It is still worth logging, since the same message would also catch a stored code that matches nothing at all.

In `onOptionsItemSelected`, I log when the home item is pressed, just before `finish()`. The super call still runs afterwards as it does now. I leave the adapter construction, `new SelectLanguageAdapter(languageList, this, from)`, and the order of operations unchanged. I also leave the comments accurate: none of them describe logging, so none become false.

A test should pin down that the list passed to the adapter is unchanged for a few combinations. The combinations are: English and non-English device, with and without "from", and a hidden entry present. A test should also check that the up arrow state still follows from = 1 only. Where log capture is available, for example with a shadowed logger, a test can assert the missing-"from" warning and the counts line for a known table.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SelectLanguageActivity_v1 extends BaseActivity_v1 {
+
+    private static final String TAG = "SelectLanguageActivity";
 
     @ViewInject(R.id.languageRecyclerView)
     private RecyclerView languageRecyclerView;
@@ -62,7 +65,13 @@
         int from = 0;
         if(intent != null){
             from = intent.getIntExtra("from",0);
+            if(!intent.hasExtra("from")){
+                Log.w(TAG, "initData: launching intent has no \"from\" extra, treating it as 0 and hiding the up arrow");
+            }
+        }else{
+            Log.w(TAG, "initData: no launching intent, treating \"from\" as 0");
         }
+        Log.d(TAG, "initData: from=" + from + ", showHomeAsUp=" + (from == 1));
 
         // A missing extra counts as 0 and hides the up arrow, so the screen can then be left only
         // by back navigation or through the adapter.
@@ -76,13 +85,29 @@
         }
 
         languageCode = getSharedPreferences("language");
+        Log.d(TAG, "initData: stored language=" + languageCode
+                + ", deviceEnglish=" + StringUtil.isEnglishLanguage());
+
+        // The loop below indexes the show flags and short names with the length of the name table;
+        // report a mismatch before it turns into a bare index exception.
+        if(Word.LANGUAGE_IS_SHOW.length < Word.LANGUAGE_NAME.length
+                || Word.LANGUAGE_SHORT_NAME.length < Word.LANGUAGE_NAME.length){
+            Log.e(TAG, "initData: language tables differ in length, names=" + Word.LANGUAGE_NAME.length
+                    + ", isShow=" + Word.LANGUAGE_IS_SHOW.length
+                    + ", shortNames=" + Word.LANGUAGE_SHORT_NAME.length);
+        }
 
         languageList = new ArrayList<Language>();
+        int hiddenCount = 0;
+        int skippedEnglishCount = 0;
+        boolean storedLanguageListed = false;
         for(int i = 0; i < Word.LANGUAGE_NAME.length; i++){
             if(Word.LANGUAGE_IS_SHOW[i].equals("1")){
                 // When StringUtil.isEnglishLanguage() is true, the entry whose short name is "en"
                 // is skipped; all other shown entries are kept.
                 if(StringUtil.isEnglishLanguage() && "en".equals(Word.LANGUAGE_SHORT_NAME[i])){
+                    skippedEnglishCount++;
+                    Log.d(TAG, "initData: skipping \"en\" entry " + Word.LANGUAGE_NAME[i] + " on an English device");
                     continue;
                 }
                 Language language = new Language();
@@ -91,7 +116,20 @@
                 language.languageName = Word.LANGUAGE_NAME[i];
                 language.languageShortName = Word.LANGUAGE_SHORT_NAME[i];
                 languageList.add(language);
+                if(Word.LANGUAGE_SHORT_NAME[i].equals(languageCode)){
+                    storedLanguageListed = true;
+                }
+            }else{
+                hiddenCount++;
             }
+        }
+        Log.d(TAG, "initData: " + languageList.size() + " languages listed, " + hiddenCount + " hidden, "
+                + skippedEnglishCount + " skipped as English");
+        if(!storedLanguageListed){
+            Log.w(TAG, "initData: stored language " + languageCode + " is not among the listed entries");
+        }
+        if(languageList.isEmpty()){
+            Log.w(TAG, "initData: language list is empty, the picker shows no entries");
         }
         selectLanguageAdapter = new SelectLanguageAdapter(languageList, this, from);
         languageRecyclerView.setAdapter(selectLanguageAdapter);
@@ -107,6 +145,7 @@
         // The up arrow, shown only when "from" is 1, closes the screen; the base handler still
         // runs.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
